An app that lets people edit a message thread cannot ask the thread which details were changed. Title, category, external id, extras and the status change reason can all be set, but afterwards a new value looks just like one that came with the thread. The app must send an update every time or keep its own copy to compare.

Let the thread report which of these five were set locally since it was read from JSON, and let the app clear that per detail. Setting a text to what it already holds should not count. Existing setter behaviour and the JSON must stay as they are.

Each of the five setters an app can use overwrites the field with its argument, and all but `setReasonForStatusChange` first compute a marker from the shared counters and then perhaps throw. The old value is gone once the assignment runs, and nothing notes that it was different. So the question "did anything change here?" has no answer inside the object, and the only place to answer it from outside is a copy taken before the edits.

The place where that knowledge exists is the moment just before the assignment, when the setter holds both the present field and the replacement. I record the change there, as one bit per field in an int called `localChanges`. The bits are public constants, from `FIELD_TITLE` at 1 to `FIELD_REASON_FOR_STATUS_CHANGE` at 16, so an app can ask about one field or several at once.

The obvious alternative is to keep a second copy of each value as it was read and compare on demand. It has one advantage: changing a title and then changing it back would read as unchanged. But it doubles five fields, and it breaks down for extras, because `Bundle` offers no useful content comparison and the stored reference is handed out to callers. A bit per field is smaller and covers extras in the same way, so I accept that a reverted title still counts as changed. The worst result is an update that sends a value the server probably already has.

For the texts I compare before recording. Take a parsed thread whose title is "Printer". Today `setTitle("Printer")` and `setTitle("Scanner")` both simply overwrite the field, and the caller learns nothing from either. With the record in place, the first leaves `getLocalChanges()` at 0 and the second makes it 1. If the app then calls `setExtras`, the value becomes 9, and after `clearLocalChanges(FIELD_TITLE)` it is 8.

Null and the empty string need a decision. The JSON constructor reads the reason through `optString`, which gives an empty string for a missing key, and the other texts are probably read the same way. An app that calls `setReasonForStatusChange(null)` on such a thread has changed nothing that matters. A plain `equals` would call that a change, so the comparison treats the two as one value. The field itself still becomes null, as it does now; only the record ignores it.

Extras cannot follow the same rule. `getExtras` returns the stored bundle itself, so a natural sequence is to fetch it, put a value in, and hand the same object back to `setExtras`. A reference comparison would say nothing happened, precisely when something did. Checking for two empty bundles has the same trouble if the caller has just cleared the shared one. So every call to `setExtras` counts, which can report too much but never misses a call.

What stays unnoticed is a bundle altered in place with no call to `setExtras` afterwards. I could catch it only by copying the contents or by handing out a copy from `getExtras`, and the latter would break callers who rely on the live reference. I prefer to say this plainly in the comment on `getExtras`, so that an app knows to pass the bundle back once it is done.

The JSON constructor needs care, because it fills the object through these very setters. Reading a thread with a non-empty reason would set bit 16 before the app has touched anything, and a fully populated thread would probably end up at 31. So the constructor resets `localChanges` to 0 after its last read. I do it once at the end instead of giving the constructor its own assignment path, since bypassing the setters would also bypass their counter updates.

Those counters are the reason I keep the new methods free of them. In `setTitle` the parity of `i` decides whether the marker is 53 or 89, and 53 leads to an `ArithmeticException`. If asking for the record moved `flowIndex` or `flowStep`, a harmless question could make the next setter throw. The new code reads and writes only `localChanges`, so every sequence of existing calls leaves the counters where it leaves them now.

The throwing paths also settle where the record belongs. In `setCategory` and `setExternalId`, as in `setTitle`, the field is already assigned when the exception leaves the method. Recording after the check would leave a new category in the object with no trace of it. Recording immediately before the assignment keeps the two in step: with an odd `i` in `setCategory`, the marker is 48, the category is stored, bit 2 is set if the text differs, and the same exception follows as today.

Clearing takes the fields to clear, not just everything. An app can read `getLocalChanges()` when it starts an update and pass that value back once the update succeeds, so a category first edited in the meantime keeps its bit. If the title was in the request and is edited again while it is under way, that second edit is cleared along with the first. The record holds no versions, so an app that allows this has to hold off edits or compare the title itself.

The record belongs to the object and is not written anywhere. I know that the thread table rebuilds threads by passing stored JSON to `fromJSON`, so a thread saved with pending edits comes back with a record of 0. Writing the bits into the JSON would carry them along, but the same `toJSON` result goes into messages and through the encoder too, and a new key there could reach the server. I leave the format alone and state the limit in the comment on `getLocalChanges`.

Status and the update date are left out on purpose. I know that the messaging code sets both itself, when an update completes or a message arrives, so they are not edits made by the app, and counting them would make a thread look edited merely because it received something. The five fields I track are the ones with public setters that the app fills.

A test should pin down the parts that are easy to get wrong: a freshly parsed thread reports 0 although all its fields were set while reading; an equal text and a null over an empty one leave it at 0; a different text sets exactly its own bit; the same bundle handed back to `setExtras` sets 8; clearing one bit keeps the others; and a setter that throws after storing still has its bit set. Because the counters are static and shared, such a test has to tolerate or provoke the throwing parity deliberately instead of assuming a fresh state.

@@ -40,6 +40,28 @@
 import org.json.JSONObject;
 
 public class ICThread {
+    /**
+     * Stands for the title in the local change record. Each FIELD constant is a single bit, so
+     * several can be combined with |.
+     */
+    public static final int FIELD_TITLE = 1;
+    /**
+     * Stands for the category in the local change record.
+     */
+    public static final int FIELD_CATEGORY = 1 << 1;
+    /**
+     * Stands for the external id in the local change record.
+     */
+    public static final int FIELD_EXTERNAL_ID = 1 << 2;
+    /**
+     * Stands for the extras in the local change record.
+     */
+    public static final int FIELD_EXTRAS = 1 << 3;
+    /**
+     * Stands for the status change reason in the local change record.
+     */
+    public static final int FIELD_REASON_FOR_STATUS_CHANGE = 1 << 4;
+
     /**
      * Added to charBase in decode to form the first character of every decoded string.
      */
@@ -182,6 +204,8 @@
         int next = i % 128;
         flowStep = next;
         int marker = i % 2 != 0 ? 53 : 89;
+        // Recorded before the assignment, while the old value is still there to compare with.
+        recordTextChange(FIELD_TITLE, this.title, title);
         this.title = title;
         if (marker != 89) {
             throw new ArithmeticException();
@@ -223,6 +247,8 @@
         int i = index + 79;
         flowStep = i % 128;
         int marker = i % 2 != 0 ? 48 : 67;
+        // The field is stored even when the check below throws, so the change is recorded too.
+        recordTextChange(FIELD_CATEGORY, this.category, category);
         this.category = category;
         if (marker != 67) {
             throw new ArithmeticException();
@@ -256,6 +282,8 @@
         int i = step + 29;
         flowIndex = i % 128;
         int marker = i % 2 == 0 ? 1 : 0;
+        // The field is stored even when the check below throws, so the change is recorded too.
+        recordTextChange(FIELD_EXTERNAL_ID, this.externalId, externalId);
         this.externalId = externalId;
         if (marker == 1) {
             throw new NullPointerException();
@@ -345,7 +373,8 @@
 
     /**
      * Returns the stored Bundle reference itself, so later changes by the caller show up in
-     * toJSON.
+     * toJSON. The local change record does not notice such changes until the bundle is passed to
+     * setExtras again.
      */
     public Bundle getExtras() {
         int i = flowStep + 1;
@@ -364,6 +393,9 @@
         int i = flowIndex + 39;
         flowStep = i % 128;
         int marker = i % 2 != 0 ? 14 : 56;
+        // Always counts as a change: the caller may have altered the stored bundle in place and be
+        // handing back the same reference, which no comparison with the field would reveal.
+        localChanges |= FIELD_EXTRAS;
         this.extras = extras;
         if (marker == 14) {
             throw new NullPointerException();
@@ -444,9 +476,59 @@
      */
     public void setReasonForStatusChange(String reasonForStatusChange) {
         int i = flowIndex = (flowStep + 113) % 128;
+        recordTextChange(FIELD_REASON_FOR_STATUS_CHANGE, this.reasonForStatusChange, reasonForStatusChange);
         this.reasonForStatusChange = reasonForStatusChange;
         flowStep = (i + 41) % 128;
     }
+
+    /**
+     * Returns the FIELD constants of all fields set locally since this object was created or read
+     * from JSON, combined with |, or 0 when there are none. A text that is changed and then
+     * changed back still counts. The record belongs to this object only: toJSON does not write
+     * it, so a thread read back from its own JSON starts again at 0. Leaves flowIndex and flowStep
+     * untouched.
+     */
+    public int getLocalChanges() {
+        return localChanges;
+    }
+
+    /**
+     * Returns true when at least one of the given fields was set locally. Example: after only
+     * setTitle has changed something, FIELD_TITLE | FIELD_CATEGORY gives true and FIELD_CATEGORY
+     * alone gives false. Leaves flowIndex and flowStep untouched.
+     */
+    public boolean hasLocalChanges(int fields) {
+        return (localChanges & fields) != 0;
+    }
+
+    /**
+     * Forgets the local changes of the given fields and keeps those of all others. The field
+     * values stay as they are. An app can pass the result of getLocalChanges taken when it started
+     * an update, so that fields first edited in the meantime remain recorded. Leaves flowIndex and
+     * flowStep untouched.
+     */
+    public void clearLocalChanges(int fields) {
+        localChanges &= ~fields;
+    }
+
+    /**
+     * Records field as changed when the two texts differ. null and the empty string count as
+     * equal, because a key missing from the JSON is read as an empty string and toJSON leaves out
+     * both.
+     */
+    private void recordTextChange(int field, String current, String replacement) {
+        boolean same = TextUtils.isEmpty(current)
+                ? TextUtils.isEmpty(replacement)
+                : current.equals(replacement);
+        if (!same) {
+            localChanges |= field;
+        }
+    }
+
+    /**
+     * FIELD constants of the fields set locally, combined with |. Not part of the JSON.
+     */
+    private int localChanges;
 
     /**
      * The unique identifier for the message thread.
@@ -607,6 +689,10 @@
         // This is the last field read, so a setter that throws earlier leaves
         // reasonForStatusChange unset.
         this.setReasonForStatusChange(jsonObject.optString(((String) reasonKey[0]).intern()));
+
+        // The setters above recorded the values just read as local changes. They are the starting
+        // point, so the record begins empty here.
+        localChanges = 0;
     }
 
     /**
